The restart-on-edit behaviour of the segment editor is written out twice. Finishing a trim drag and toggling mute each check whether the clip is playing and, if so, stop it and start it again so the new settings take effect. The two copies are already drifting apart in their comments. The restart should be defined once, so any later change to it reaches both trims and mute, with no visible change in behaviour.

Playback in this editor always starts from a freshly built source. When togglePlayback starts a clip, it fills a new model segment from the current startTimeMillis, endTimeMillis and mute fields. So the only way to make a running clip reflect an edit is to stop it and start it again. Two places rely on this. The trim listener's onTrimPositionsChangeFinished does it after updating the range and the still thumbnail. mute() does it after setting the flag and the button state. Both use the same guard, videoView.isPlaying(), followed by two togglePlayback calls. Each copy carries its own comment explaining the double call, and the two comments say different things.

I want one private method that performs the conditional restart, with a comment that explains once why stopping and starting applies pending edits. Both call sites then shrink to a single call. The trim listener keeps a one-line comment saying why a running clip needs the restart. The mute javadoc, which already says playback restarts so the rebuilt source uses the new flag, stays accurate as it is.

The code suggests some alternatives, and I am setting them aside. One is calling videoView.stop() directly and then togglePlayback() once. That skips the icon and thumbnail reset in the stop branch, so the stop path would differ from a user pressing stop. Another is giving togglePlayback a restart parameter. That would widen a method the click handler, onPause and the completion path all reason about as a plain toggle. Keeping the helper as exactly the two existing toggles behind the existing guard means nothing observable changes.

Nothing else in the file needs to change. The helper sits next to mute() and reads only videoView and togglePlayback, both already used there. Take a clip playing from 1000 to 5000 ms whose start handle is dragged to 2000. Today onTrimPositionsChangeFinished stores 2000, shows the thumbnail at 2000, stops, and restarts with a source starting at 2000. After the change the same three things happen in the same order, with the restart coming from the helper. If the clip is stopped when the drag finishes, both versions update the fields and thumbnail and leave playback stopped. Pressing mute while stopped flips mute and the button's activated state without starting anything, before and after.

A test should pin down both call sites. After a mute click on a playing clip, the video is still playing and the source it was given has mute set. After a trim finish on a playing clip, the new source's start matches the trimmed start. After either action on a stopped clip, nothing is playing. The existing edit test probably opens a clip through the same path SequenceFragment uses, newInstance with a video code and index, so these cases can hang off it.

@@ -205,12 +205,8 @@
                 setTrimPositionsAndUpdate(startTimeMillis, endTimeMillis);
                 showVideoThumbnail(startTimeMillis);
 
-                // Stopping and starting again restarts playback with the new trim range, because
-                // togglePlayback builds its source from the fields just updated.
-                if (videoView.isPlaying()) {
-                    togglePlayback();
-                    togglePlayback();
-                }
+                // A running clip only picks up the new trim range through a rebuilt source.
+                restartPlaybackIfPlaying();
             }
         });
 
@@ -405,7 +401,15 @@
     private void mute(boolean mute) {
         this.mute = mute;
         muteButton.setActivated(mute);
-
+        restartPlaybackIfPlaying();
+    }
+
+    /**
+     * If a clip is playing, stops it and starts it again. Because togglePlayback builds a fresh
+     * source from the current trim range and mute flag each time it starts, the restart applies
+     * any pending edit; a stopped clip stays stopped.
+     */
+    private void restartPlaybackIfPlaying() {
         if (videoView.isPlaying()) {
             togglePlayback();
             // Now it will be stopped. Start playing.
